Tab completion does not know about the command tree. Typing "/points a" and pressing tab offers online player names instead of the sub-command "add", and nothing is offered for sub-commands or their aliases at any depth. Suggestions also ignore the node's target and permission, so a sender sees nothing useful where they could act, yet is still offered player names for commands they may not run. Completion should follow the same routing as execution. It should offer the sub-command names and aliases the sender can actually use. Any command with its own method should keep offering player names.

Today the node overrides only execute. Tab completion therefore falls through to the inherited tabComplete of org.bukkit.command.Command. As far as I know, that implementation completes the last argument against the names of online players the sender can see, and it returns an empty list when there are no arguments. It knows nothing about the children map, so the tree that execute walks is invisible to completion. A root that exists only to group sub-commands, one with no method, still offers player names for its first argument, and that argument can never be a player.

The routing in execute is the model to follow. A lower-cased first argument is looked up in children. If it matches, the call recurses with the label extended by that argument and the rest of the array. Otherwise the node handles every argument itself. Completion needs the same split. There is one difference: the last element of args is the token still being typed. So routing into a child should only happen when there is at least one argument after the child's name, which means args.length greater than 1. With exactly one argument, the node should offer the keys of children that start with what has been typed.

Matching against the map keys rather than child.getName() is deliberate. addChild stores each child under its lower-cased name and under every lower-cased alias, so the keys are exactly the words execute accepts. A child with two aliases then appears three times, once per word. That is correct, because each one is a different thing the user can type. I lower-case the typed prefix before startsWith, the same way execute lower-cases the lookup. The suggestions come back in lower case, which is how they are stored. Iteration order of a HashMap is arbitrary, so I sort the child suggestions to give a stable list.

Visibility is the second half of the problem. execute runs testTarget and then testPermission with notify true, so a failed test throws a CommandException that is sent to the sender. For completion I want the same two tests, but silent. I will add a private helper that builds a BukkitContext for the node and calls both tests with notify false. The comment in execute states that notify true throws instead of returning false, so with false the tests probably return a boolean. Building the context the same way execute does keeps the meaning of target and permission in one place, in BukkitContext, rather than re-deriving it from the sender. Calling sender.hasPermission directly would skip the target test and might disagree with whatever BukkitContext does for the permission value.

The helper still wraps the calls in a catch for CommandException and treats it as false. execute already catches that exception around these exact calls, so the catch compiles whether or not the exception is checked. It also guards against an implementation that throws regardless of the flag. The context gets an empty argument array because neither test reads arguments. The label passed in is the extended one, matching what execute would use for that node.

A node whose method is null only groups children, and execute returns false for it when nothing routes. I treat such nodes as always usable in the helper. Hiding a group because it carries no permission of its own would also hide children the sender may well be allowed to run. Deciding that from the whole subtree would cost a walk per suggestion for little gain, since routing into the group checks each child again anyway.

While routing, if the matched child fails the helper, completion returns an empty list. It does not fall back to this node's own completion. Falling back would suggest players for a word the sender just aimed at a sub-command they cannot use. When args.length is greater than 1 and the first argument names no child, the node keeps the arguments, exactly as execute does. If it has a method, it completes them.

For the node's own method I keep the inherited behaviour and append super.tabComplete's result after the child suggestions, but only when the method is not null and the sender passes the helper for this node. This preserves today's player-name completion for leaf commands whose method probably takes a player name, such as the add example. Mixing children and players for the first argument of a node that has both is deliberate, because execute accepts either there. With zero arguments, the inherited method yields an empty list and there are no child suggestions, so the result is empty as before.

Two examples, for a tree where root "points" has no method and child "add" has one. Today "/points a" gives args [a], and completion returns online player names starting with "a". Under the new lines, args.length is 1, so the children are scanned. The key "add" starts with "a", and the child passes the helper if the sender meets its target and permission, so the list is [add]. The root has no method, so no players are appended. For "/points add Co", args is [add, Co]. Today that gives player names starting with "Co". Now it routes into "add" with args [Co]. That child has no children, so it appends super's player names for "Co" if the sender may use it, and otherwise the list is empty.

The comments need to follow the change. The header describes execute as the only traversal. The class javadoc speaks only of running. The field comment on children says lookups in execute match any case, and the comment on holder says what a method-less node does only for execute. I will update each so it also covers completion. I also need imports for ArrayList, Collections and List. execute itself stays as it is: same routing, same messages, same return values, same scheduling.

A test should cover several cases. Completion of a partial first argument should return the matching lower-cased names and aliases in sorted order. A child the sender lacks permission for, or whose target the sender does not match, should be omitted. Routing with more than one argument should reach the child's completion. Routing into a forbidden child should return an empty list. A leaf with a method should still return player names. A method-less root should return no player names for an unmatched argument.

@@ -3,15 +3,19 @@
  * the object it is invoked on, plus child nodes keyed by lower-cased name and alias. execute
  * routes down the children one argument at a time, checks target and permission, builds a
  * BukkitContext from the remaining arguments and invokes the method, either at once or through the
- * scheduler. setExecutor must run before the node is passed to a parent's addChild, because
- * addChild reads the aliases that setExecutor sets.
+ * scheduler. tabComplete follows the same routing and offers the names and aliases of children
+ * whose target and permission tests the sender passes. setExecutor must run before the node is
+ * passed to a parent's addChild, because addChild reads the aliases that setExecutor sets.
  */
 package me.galvetra.bukkit.command;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.galvetra.minecraft.command.annotation.Command;
@@ -21,19 +25,21 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * A command and its sub-commands, reached by name or alias as its first argument.
+ * A command and its sub-commands, reached by name or alias as its first argument, both when run
+ * and when completed.
  */
 public class BukkitCommand extends org.bukkit.command.Command {
 
     private final BukkitFrame frame;
     /**
-     * Keys are lower-cased so that lookups in execute match any case. A later child with the same
-     * name or alias replaces the earlier one.
+     * Keys are lower-cased so that lookups in execute and tabComplete match any case. The keys are
+     * also what tabComplete suggests. A later child with the same name or alias replaces the
+     * earlier one.
      */
     private final Map<String, BukkitCommand> children = new HashMap<>();
     /**
      * holder, method and info stay null until setExecutor runs. A node that never gets one answers
-     * false from execute.
+     * false from execute and suggests only its children from tabComplete.
      */
     private Object holder;
     private Method method;
@@ -111,4 +117,54 @@
         }
         return true;
     }
+
+    /**
+     * While the first argument is typed, offers the names and aliases of the sub-commands the sender
+     * may use. Later arguments are routed to the matching sub-command as in execute. A node with its
+     * own method, which the sender may use, adds the player names that Bukkit offers by default.
+     */
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+        // The last argument is the one being typed, so only a finished first argument routes.
+        if (args.length > 1) {
+            BukkitCommand child = children.get(args[0].toLowerCase());
+            if (child != null) {
+                String childLabel = alias + " " + args[0];
+                if (!child.canUse(sender, childLabel)) {
+                    return Collections.emptyList();
+                }
+                return child.tabComplete(sender, childLabel, Arrays.copyOfRange(args, 1, args.length));
+            }
+        }
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (Map.Entry<String, BukkitCommand> entry : children.entrySet()) {
+                if (entry.getKey().startsWith(prefix) && entry.getValue().canUse(sender, alias + " " + entry.getKey())) {
+                    completions.add(entry.getKey());
+                }
+            }
+            Collections.sort(completions);
+        }
+        if (method != null && canUse(sender, alias)) {
+            completions.addAll(super.tabComplete(sender, alias, args));
+        }
+        return completions;
+    }
+
+    /**
+     * Runs the target and permission tests of execute without notifying the sender. A node without
+     * a method only groups sub-commands and counts as usable, so its children can still be reached.
+     */
+    private boolean canUse(CommandSender sender, String label) {
+        if (method == null) {
+            return true;
+        }
+        BukkitContext context = new BukkitContext(label, sender, new String[0], frame.getMessageHolder());
+        try {
+            return context.testTarget(info.target(), false) && context.testPermission(info.permission(), false);
+        } catch (CommandException exception) {
+            return false;
+        }
+    }
 }
